The local user table stores a first name, a last name and a username for each user, but the repository can only read back the username. Anything that wants to show a person therefore has to show a login name, even when the real name is already on the device. Let callers ask for a readable name by user id: first and last name together, with no stray spaces when one is blank, and the username when both are blank. An unknown id should give an empty string. The existing username lookup and the stored data must stay as they are.

The private save puts FIRSTNAME and LASTNAME into the ContentValues next to USERNAME, so the names are on the device once a user has been saved. The only lookup that returns text for a user, getUserName, asks the query for the single column USERNAME. The real names are written and then cannot be reached through that lookup, and a caller that wants to label a user has nothing better than the login name.

I want a second lookup rather than a different result from getUserName. Its result may be compared, uploaded or stored by callers who need the exact username. UploadFieldFactory, for one, constructs this repository and hands it on together with field values, so a change there could probably end up in uploaded data. A separate getDisplayName lets each caller choose and leaves the present answer untouched.

The new function will be a plain member of UserSqlRepository and not an override. UserLocalRepository lives elsewhere, and a new abstract member there would break any other implementation or test double. UseCasesFactoryImp holds the result of the UserSqlRepository constructor in a val without a declared type, so that code can already call a member of the concrete class. If the lookup is later wanted through the interface, it can be promoted then.

The query keeps the shape that getUserName has: the same table, the same "ID=?" selection with the id as a bound argument, and use to close the cursor. It only asks for three columns instead of one. Reading all three in one query matters, because the fallback to the username then comes from the same row at the same moment. Calling getUserName for the fallback would cost a second query and could see a row that has changed in between.

The name itself is built in a small private function, displayNameOf, which takes the cursor. It trims the first and last name, drops whichever is empty and joins the rest with one space. Trimming is right here because the value is meant for showing, and a first name of only spaces should count as blank. The username fallback is returned exactly as stored, so that it matches what getUserName gives for the same row.

Null needs some care. getString can return null for a column that holds NULL, and I cannot tell from the put calls whether firstName and lastName are nullable in User. Passing each value through orEmpty makes a NULL behave like a blank, so a missing last name does not end up as the text "null" or as an exception. I leave getUserName's own handling alone, since its result is not part of this need.

Take a row with id 7, USERNAME "asmith", FIRSTNAME "Anna" and LASTNAME "Smith". Today the only answer is getUserName(7), which gives "asmith". With the new lookup, getDisplayName(7) gives "Anna Smith", while getUserName(7) still gives "asmith". If LASTNAME is empty, the display name is "Anna" with no trailing space. If both names are empty, as is probably common for rows where IS_GROUP is set, it is "asmith". For an id without a row, moveToFirst returns false and both functions give an empty string.

USERNAME, FIRSTNAME and LASTNAME would now each be spelled out both where they are written and where they are read. A typo on the reading side would only surface at run time, so I put these three names into private constants beside TABLE and use them on both sides. The strings keep their exact values, which means the stored columns do not change. The other columns are never read back in these lines, so they can stay as literals. The header comment lists what the class reads back, so it has to mention the new lookup as well.

A test should save a few users and pin down the cases that differ: both names present, only the first, only the last, both blank, names with surrounding spaces, and an unknown id. It should also check that getUserName still returns the bare username for a user who has a full name, because that is the promise to existing callers. A row with NULL in both name columns is worth including too, written straight to the database if User does not allow null there.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local user table in an SQLCipher database. save upserts rows, deleteUsersNotAssigned
- * prunes them, and getUserName reads back one column; only save groups its writes in a
+ * prunes them, getUserName reads back one column, and getDisplayName builds a readable name from
+ * the first and last name, with the username as fallback; only save groups its writes in a
  * transaction.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.user
 
 import android.content.ContentValues
+import android.database.Cursor
 
 import com.evnevia.iformdomainsdk.domain.repository.user.User
 import com.evnevia.iformdomainsdk.domain.repository.user.UserLocalRepository
@@ -26,12 +28,36 @@
 
     override suspend fun getUserName(userId: Long): String {
         return userDatabase.query(TABLE,
-            arrayOf("USERNAME"), "ID=?", arrayOf("$userId"),
+            arrayOf(COLUMN_USERNAME), "ID=?", arrayOf("$userId"),
             null, null, null).use {
                 // Returns an empty string when no row has that ID.
-                if(it.moveToFirst()) it.getString(it.getColumnIndex("USERNAME"))
+                if(it.moveToFirst()) it.getString(it.getColumnIndex(COLUMN_USERNAME))
                 else ""
             }
+    }
+
+    // Meant for showing a user to people; getUserName stays the way to get the exact username.
+    suspend fun getDisplayName(userId: Long): String {
+        return userDatabase.query(TABLE,
+            arrayOf(COLUMN_USERNAME, COLUMN_FIRSTNAME, COLUMN_LASTNAME),
+            "ID=?", arrayOf("$userId"),
+            null, null, null).use {
+                // Returns an empty string when no row has that ID, as getUserName does.
+                if(it.moveToFirst()) displayNameOf(it)
+                else ""
+            }
+    }
+
+    private fun displayNameOf(cursor: Cursor): String {
+        // A NULL column counts as blank.
+        fun text(column: String) = cursor.getString(cursor.getColumnIndex(column)).orEmpty()
+
+        // Blank parts are dropped before joining, so a missing name leaves no stray space.
+        val fullName = listOf(text(COLUMN_FIRSTNAME), text(COLUMN_LASTNAME))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if(fullName.isNotEmpty()) fullName else text(COLUMN_USERNAME)
     }
 
     override suspend fun save(users: List<User>): Int {
@@ -54,12 +80,12 @@
     private fun save(user: User): Long {
         val values = ContentValues().apply {
             put("ID", user.id)
-            put("USERNAME", user.username)
+            put(COLUMN_USERNAME, user.username)
             put("PROFILE_ID", user.profileId)
             put("IS_ACTIVE", user.isActive)
             put("IS_GROUP", user.isGroup)
-            put("FIRSTNAME", user.firstName)
-            put("LASTNAME", user.lastName)
+            put(COLUMN_FIRSTNAME, user.firstName)
+            put(COLUMN_LASTNAME, user.lastName)
             put("EMAIL", user.email)
             put("VERSION", user.version)
         }
@@ -70,5 +96,10 @@
 
     companion object {
         const val TABLE = "ZCUser"
+
+        // Columns that are both written by save and read back by the name lookups.
+        private const val COLUMN_USERNAME = "USERNAME"
+        private const val COLUMN_FIRSTNAME = "FIRSTNAME"
+        private const val COLUMN_LASTNAME = "LASTNAME"
     }
 }
